When a check of the roulette notification status fails, the test shows at most the enabled flag and the result code, and the reason text that the roulette reports is discarded. Failures of these checks should show everything reported so far, including the reasons, so that a refusal can be diagnosed from the test output.

The listener in this test receives three values in `onStatus`, but it stores only `isEnabled` and `resultCode` in `results` and ignores `reason`. The checks on `roulette.rouletteNotificationStatus` are bare `assertTrue` and `assertFalse` calls without a message. The reason is the one value that explains a refusal in words, and it is lost exactly when someone needs it.

Suppose the first call to enable notifications is refused and the listener gets `false`, `2` and some reason. At present, `assertTrue` throws an `AssertionError` with no message, and the comparison of `results` at the end is never reached, so not even the code 2 appears. With the change, the failure reads `after enabling, reported: [enabled=false, code=2, reason=...]` with the real reason filled in. If instead only the last code is wrong, say 1, the final `assertEquals` today prints the two lists of pairs. It will print them still, preceded by the reported statuses with their reasons.

I keep the reasons in a separate list of strings, `reported`, and do not widen the pairs in `results` to triples. With triples, the final comparison would have to state the exact reason wording, which would tie the test to text that is probably meant for people and may change. Printing from the listener would also expose the reason, but it would add output to passing runs and separate the reason from the check that failed.

If the listener is never called, the message ends in `[]`, which distinguishes a missing callback from a reported refusal. The message is built after each `setRouletteNotificationStatus` call, so it contains whatever has been reported by then; the final comparison already relies on all three callbacks having arrived. Every expected value stays as it is, and the comment in the listener has to say that the reason is now kept for messages but not compared.

@@ -93,27 +93,33 @@
         // The roulette wraps the game instance initialized just above.
         val roulette = IntegratedBuzzAdBenefitRoulette(app, "app-1", game)
         val results = mutableListOf<Pair<Boolean, Int>>()
+        // Every reported status with its reason text, shown in the message when a check below fails.
+        val reported = mutableListOf<String>()
         val listener = object : RouletteNotificationStatusListener {
-            // Only the enabled flag and the result code are recorded; the reason text is ignored.
-            override fun onStatus(isEnabled: Boolean, resultCode: Int, reason: String) { results += isEnabled to resultCode }
+            // Only the enabled flag and the result code are compared. The reason text is kept for the
+            // failure messages, so its wording is free to change.
+            override fun onStatus(isEnabled: Boolean, resultCode: Int, reason: String) {
+                results += isEnabled to resultCode
+                reported += "enabled=$isEnabled, code=$resultCode, reason=$reason"
+            }
         }
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The config is set before notifications are enabled, so the channel created on enabling
         // carries the name "Tickets".
         roulette.setRouletteNotificationServiceConfig(RouletteNotificationServiceConfig.Builder().channelName("Tickets").build())
         roulette.setRouletteNotificationStatus(app, true, listener)
-        assertTrue(roulette.rouletteNotificationStatus)
+        assertTrue("after enabling, reported: $reported", roulette.rouletteNotificationStatus)
         // single() also fails if more or fewer than one channel was created.
         assertEquals("Tickets", notifications.notificationChannels.single().name)
         roulette.setRouletteNotificationStatus(app, false, listener)
-        assertFalse(roulette.rouletteNotificationStatus)
+        assertFalse("after disabling, reported: $reported", roulette.rouletteNotificationStatus)
 
         // The Robolectric shadow blocks all notifications for the app at the system level.
         shadowOf(notifications).setNotificationsEnabled(false)
         roulette.setRouletteNotificationStatus(app, true, listener)
-        assertFalse(roulette.rouletteNotificationStatus)
+        assertFalse("after enabling while blocked, reported: $reported", roulette.rouletteNotificationStatus)
         // Each entry pairs a status with a result code. Enabling succeeds as (true, 0), disabling
         // succeeds as (false, 0), and enabling while blocked is refused as (false, 2).
-        assertEquals(listOf(true to 0, false to 0, false to 2), results)
+        assertEquals("reported: $reported", listOf(true to 0, false to 0, false to 2), results)
     }
 }
